The training-duration question forgets its answer on screen when its view is rebuilt. A user who picks 15-20分钟, moves on, has the activity recreated and then presses back should see that row still marked. Today nothing remembers the choice, so no row is re-marked. The chosen range should also be handed to BaseActivity again at that point, so later pages do not run without it. Rebuilding must not count as a new click in the tracking data. Tapping a row must keep its present look, stored values and click labels for all three durations.

The page asks one question with three rows, and the whole result of a tap lives in two places: the look of the views, and whatever BaseActivity.setAnswerTrainDuration keeps. The fragment itself holds no record of the choice. The click handler compares viewId with three ids, and each branch paints the rows, stores a literal range and tracks a literal label. Once the branch ends, the fragment no longer knows which option was picked.

That is harmless while the same views stay alive. The next page is pushed on top and popped again, and the hidden rows come back with their backgrounds and check images intact, which is what the comment in onHiddenChanged relies on. It stops being harmless when the activity is recreated, for example after a configuration change or after the system has reclaimed the process. The platform then restores the fragment and inflates fresh views. A background resource and a visibility set from code are not part of what a view saves about itself, so nothing marks the earlier row.

The stored range has a related weakness. The setter is called on the class, so the value behind it is probably held statically. A static value survives a rotation but not the death of the process. In that second case the user can land on the following question with the duration gone, and this page has nothing from which to supply it again. I would still confirm how BaseActivity keeps the value, but handing over the same range once more is right either way, because it only repeats the answer the user gave.

So the fragment needs to remember the option, write it into its instance state, and apply it again when the view has been rebuilt. With the present shape that is awkward: the code that marks a row is spread over three branches which also track a click. Replaying a branch would send a false click_event, and adding a second set of three branches for the restore would double the repetition.

I therefore describe the three answers once, in a small private enum called DurationOption, each with its row id, stored range and tracking label. The literals carry over exactly: body_rl_1 goes with "5-15" and 5-15分钟, body_rl_2 with "15-20" and 15-20分钟, body_rl_3 with "20" and 20分钟以上. The last pair is the uneven one, since the stored value has no hint of "or more", so the comment explaining it moves next to that constant.

Marking and storing then become one method, applySelection, which takes an option, remembers it, sets the look of all three rows and passes the range to BaseActivity. A helper beneath it handles a single row: the _s background with a VISIBLE check image when selected, the _n background with INVISIBLE otherwise. INVISIBLE matters, because it keeps the layout space that GONE would give up. Tracking stays outside applySelection, in the click handler, so that only a real tap reports a click.

Take a tap on the second row. Under the present lines bodyRl2 gets common_answer_rl_s and img2 becomes VISIBLE, the other two rows get common_answer_rl_n with INVISIBLE images, "15-20" is stored, and the event carries 15-20分钟. Under the new lines the loop finds the option whose row id equals viewId, applySelection makes the same view changes and stores the same "15-20", and the event is built from that option's label, again 15-20分钟. Nothing a user or the analytics side can observe differs for the tap.

Now let the activity be recreated after that tap. Under the present lines the new bodyRl2 gets no selected background, img2 is not made visible, and nothing is passed to the setter. Under the new lines onSaveInstanceState has written the second option into the bundle, onViewStateRestored reads it back, and applySelection marks the second row and stores "15-20" once more. No click_event goes out, since that call is reached only from onViewClicked.

I choose onViewStateRestored over doing this work in setupViews because it receives the saved bundle directly and the framework calls it after the view has been created, when the binding should be ready. How BaseFragment orders its own hooks is something I would check, but any setup tied to view creation runs earlier than this callback. Reading the bundle in setupViews would not work as it stands, since that method takes no arguments.

The restore reads the bundle only when selectedOption is still null. If the same fragment instance merely gets a new view, its field is already current, and an older bundle should not override it. If the instance is new, the field is null and the bundle is the only source. If the user never answered, the saved entry is null, the field stays null, and applySelection is not called, so an unanswered question neither gains a marked row nor stores anything.

I save the enum constant itself through putSerializable instead of the row id. Row ids are generated numbers, and I prefer not to put them in saved state when a constant with a stable name is at hand. Reading it back needs only a cast, without a second lookup. The method accepts null, so saving an unanswered page needs no extra condition.

Another way would be to ask BaseActivity for the current answer and mark the matching row from that. I avoid it for two reasons. It would need a way to read the value, whose existence and name I would have to check, and it would fail in exactly the case where the static value has been lost. Keeping the choice with the page that owns the question is simpler and covers both kinds of recreation.

Some things deliberately stay put. The step that follows the marking, where every row is disabled after a tap, is not touched, and the loop keeps the present property that an id matching none of the rows simply marks nothing. Freshly inflated rows have not been through that disabling, so the restore has no unlocking to do. The fragment also keeps its implicit no-argument constructor: DanceBasicFragment creates it that way under the tag "DanceTimeFragment", and the framework needs the same constructor to recreate it.

A test should tap each row in turn and pin the stored range, the click label and that exactly one check image is visible, with the third row giving "20" and 20分钟以上. It should then recreate the activity after a tap and expect the same row marked, the same range passed again and no further click_event. A recreation without any tap should leave all check images as the layout has them and make no call to the setter. Last, tapping the first row and then the third before recreating should bring back only the third, which shows that the latest answer is the one saved.

@@ -4,10 +4,12 @@
  * registered row marks it as the only selection and stores its range through a static BaseActivity
  * setter. It then locks all three rows and pushes SportOneFragment over this one on the back
  * stack. When that page is popped and this fragment is shown again, onHiddenChanged unlocks the
- * rows.
+ * rows. The chosen option is kept in the instance state, so a rebuilt view marks the same row and
+ * stores its range again without logging another click.
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -26,6 +28,28 @@
 import java.util.Objects;
 
 public class DanceTimeFragment extends BaseFragment<FragmentDanceTimeBinding> {
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private enum DurationOption {
+        SHORT(R.id.body_rl_1, "5-15", "5-15分钟"),
+        MEDIUM(R.id.body_rl_2, "15-20", "15-20分钟"),
+        // The third option stores "20" alone, while its tracking label is 20分钟以上.
+        LONG(R.id.body_rl_3, "20", "20分钟以上");
+
+        private final int rowId;
+        private final String storedRange;
+        private final String trackLabel;
+
+        DurationOption(int rowId, String storedRange, String trackLabel) {
+            this.rowId = rowId;
+            this.storedRange = storedRange;
+            this.trackLabel = trackLabel;
+        }
+    }
+
+    // Null until the question has been answered.
+    private DurationOption selectedOption;
 
     @Override
     public void initData() {
@@ -55,60 +79,36 @@
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3);
     }
 
+    // Shared by a tap and by a rebuilt view, so it must not track a click.
+    private void applySelection(DurationOption option) {
+        selectedOption = option;
+        markRow(binding.bodyRl1, binding.img1, option == DurationOption.SHORT);
+        markRow(binding.bodyRl2, binding.img2, option == DurationOption.MEDIUM);
+        markRow(binding.bodyRl3, binding.img3, option == DurationOption.LONG);
+        // The stored value is the bare range without a unit, and it replaces any earlier
+        // answer.
+        BaseActivity.setAnswerTrainDuration(option.storedRange);
+    }
+
+    // An unselected check image is INVISIBLE, which keeps its layout space unlike GONE.
+    private void markRow(View row, View checkImage, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onViewClicked(View v) {
         // The button animation plays for any registered view before the id is matched, so it also
         // runs ahead of the page change below.
         playButtonAnimation(requireActivity(), v);
         int viewId = v.getId();
-        // Each branch keeps the choice exclusive: the tapped row gets the _s background and a
-        // VISIBLE check image, and the other two get _n and INVISIBLE, which keeps their layout
-        // space unlike GONE.
-        if (viewId == R.id.body_rl_1) { // 5-15分钟
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
+        for (DurationOption option : DurationOption.values()) {
+            if (option.rowId == viewId) {
+                applySelection(option);
 
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            // The stored value is the bare range without a unit, and it replaces any earlier
-            // answer.
-            BaseActivity.setAnswerTrainDuration("5-15");
-
-            //运动情况	锻炼时长   5-15分钟
-            ShowClickEventBean showClickEventBean = new ShowClickEventBean("答题页面", "运动情况", "锻炼时长", "5-15分钟");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(showClickEventBean));
-        } else if (viewId == R.id.body_rl_2) { // 15-20分钟
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            BaseActivity.setAnswerTrainDuration("15-20");
-
-            //运动情况	锻炼时长   15-20分钟
-            ShowClickEventBean showClickEventBean = new ShowClickEventBean("答题页面", "运动情况", "锻炼时长", "15-20分钟");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(showClickEventBean));
-        } else if (viewId == R.id.body_rl_3) { // 20分钟以上
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            // The third option stores "20" alone, while its tracking label is 20分钟以上.
-            BaseActivity.setAnswerTrainDuration("20");
-
-            //运动情况	锻炼时长   20分钟以上
-            ShowClickEventBean showClickEventBean = new ShowClickEventBean("答题页面", "运动情况", "锻炼时长", "20分钟以上");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(showClickEventBean));
+                ShowClickEventBean showClickEventBean = new ShowClickEventBean("答题页面", "运动情况", "锻炼时长", option.trackLabel);
+                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(showClickEventBean));
+            }
         }
         // Every row is disabled after a tap, so a second tap during the transition cannot
         // overwrite the answer or push another SportOneFragment. Only onHiddenChanged turns them
@@ -140,6 +140,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice still held by this instance is newer than anything in the bundle.
+        if (selectedOption == null && savedInstanceState != null) {
+            selectedOption = (DurationOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        }
+        if (selectedOption != null) {
+            applySelection(selectedOption);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
